The upload path in FileUpload is written with old-style loops and casts that make it harder to read than it needs to be. It walks the file list by index, and it walks the text parameters with a raw Iterator and an unchecked Map.Entry cast. It rethrows exceptions through a catch block that does nothing else. The cleanup code lists names only to rebuild File objects from them. I want these spots to use the plain, typed Java equivalents. Uploads, their part names, the parameter encoding, the error propagation and the cleanup must all behave exactly as they do now.

Right now `post` takes its text fields as a raw `HashMap params`. To send them it asks for `params.entrySet().iterator()` and loops with `while (it.hasNext())`. Each element is cast to a raw `Map.Entry` before the key and value are read and turned into strings with `toString()`. The loop is correct but reads like pre-generics code, and the compiler has to warn about the raw types. The file list is handled with `for (int i = 0; i < files.size(); i++)` and `files.get(i)`, even though the index is never used for anything else. The index also costs extra on a list that is not random-access.

The request is wrapped in `try { ... } catch (Exception e) { throw e; } finally { shutdown }`. The catch clause adds nothing. The method already declares `throws Exception`, and the `finally` block runs with or without it. The clause only makes a reader stop and look for some handling that is not there.

In `deleteFile`, the code calls `file.list()` to get names and then builds `new File(path, allFiles[i])` for each one. That is a roundabout way to get what `file.listFiles()` returns directly.

For the parameters I can change the signature to `HashMap<?, ?> params`. That lets `params.entrySet()` be iterated as `Map.Entry<?, ?>` in an enhanced for loop with no cast. The wildcard type erases to the same `HashMap`, so the compiled signature is unchanged. Any caller passing a raw `HashMap` or a `HashMap<String, String>` still compiles. Widening the parameter to `Map<?, ?>` would be tidier, but it would change the erased signature, and that is more than this cleanup calls for. I also want to keep the key and value as `Object` and go on calling `toString()`, because callers may put non-String values into the map. Replacing `params.size() > 0` with `!params.isEmpty()` reads the way the intent is meant, and it gives the same truth value for every map.

Once the iterator loop is gone, the `java.util.Iterator` import is unused and should go. `List`, `Map` and `HashMap` are all still needed.

The file loop becomes `for (File src : files)` and still passes each element to `fromBitmapGetFile` in list order. So the `file[]` parts are appended in the same sequence as before, and the existing comment about list order stays true. A null list throws a NullPointerException in both the old and new forms.

The catch-and-rethrow goes away, leaving `try { ... } finally { shutdown }`. Any exception from `execute` or `EntityUtils.toString` still propagates unchanged. `deleteFile()` is still called only after `execute` returns, so the comment about temp JPEGs remaining after a failure also stays accurate. In `deleteFile`, `listFiles()` gives the same entries that `list()` named. Each resulting File points at the same path as `new File(path, name)`, and each is deleted in turn. If the directory cannot be read, `listFiles()` returns null just as `list()` did. The resulting NullPointerException is still caught by the surrounding `catch (Exception e)` and printed, so that behaviour stays the same too. I do not add a guard there, because that would be a separate change.

Two examples. With `params` holding `{"title" -> "abc", "count" -> 3}`, both the old and new loops add a `title` part with text `abc` and a `count` part with text `3`, both UTF-8, in the HashMap's own iteration order, which the for-each follows just as the iterator did. With `files` of `[a.gif, b.png]`, both versions add the original `a.gif` and then a compressed JPEG copy of `b.png` under `file[]`. A test should pin down three things: the multipart part names and order for a mixed list, a null and an empty `params` giving no text parts, and an exception from the client still reaching the caller after the connection manager has been shut down.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +56,7 @@
 	public static String post(
 			String urlStr,
 			List<File> files,
-			HashMap params,
+			HashMap<?, ?> params,
 			HttpClientUtil.ProgressListener progressListener) throws Exception {
 
 		BasicHttpParams http_params = new BasicHttpParams();
@@ -85,17 +84,15 @@
 		// Every file shares the part name "file[]", so the server gets them as one array in list
 		// order. Each one is first swapped for its compressed copy, or kept as the original if it
 		// is a GIF.
-		for (int i = 0; i < files.size(); i++) {
-			File file = fromBitmapGetFile(files.get(i));
+		for (File src : files) {
+			File file = fromBitmapGetFile(src);
 			FileBody fb = new FileBody(file);
 			multipartContent.addPart("file[]", fb);
 		}
 		
 		// 设置其他文本参数
-		if (params != null && params.size() > 0) {
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
+		if (params != null && !params.isEmpty()) {
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
 				Object key = entry.getKey();
 				Object value = entry.getValue();
 				// Keys and values become text via toString(), and values are encoded as UTF-8.
@@ -118,8 +115,6 @@
 			// The body is read here because the finally block shuts down the connection manager
 			// that backs the stream.
 			return EntityUtils.toString(response.getEntity(), DEFAULT_ENCODING);
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// 关闭连接，释放资源
 			httpClient.getConnectionManager().shutdown();
@@ -223,9 +218,8 @@
 			String path = MyApp.diskCachePath + File.separator + "photos/";
 			File file = new File(path);
 			if (file.isDirectory()) {
-				String[] allFiles = file.list();
-				for (int i = 0; i < allFiles.length; i++) {
-					File delFile = new File(path,allFiles[i]);
+				File[] allFiles = file.listFiles();
+				for (File delFile : allFiles) {
 					delFile.delete();
 				}
 			}
